Removing an account, or swapping one of its sign-up records, leaves stale records in the local database. `remove()` deletes only the linked email registration. The mobile, Google and Facebook registration records stay behind with nothing pointing at them. The same thing happens when a managed account's registration link is replaced or cleared through its setter: the previous record is simply dropped from the link and never deleted. These orphans pile up across logins and account switches.

Removing an account should delete all four linked registration records. Replacing or clearing a link on a stored account should delete the record it no longer points to. Re-setting the same record must keep it.

Today `remove()` checks `getRegisterEmail()` and deletes that record if it is present, then deletes the account itself. Its comment says plainly that only the email record is deleted and that the mobile, Google and Facebook records are left in the Realm. That documents the gap without justifying it. Those three records are reachable only through the account's `registerMobile`, `registerGoogle` and `registerFacebook` links. Once the account row is gone, nothing refers to them. They are garbage that survives every logout or account switch.

The four `setRegister*` setters have the same flaw. On a managed account, assigning a new value to `registerEmail` goes through Realm's accessor. That repoints the link or copies an unmanaged value into the Realm. The old row is never touched, so every replacement leaves one more orphan. Clearing a link by passing null has the same effect.

I want one rule applied in both places. A registration record that this account stops linking to gets deleted. For that I add a small private helper, `deleteUnlinked(previous, current)`. It deletes `previous` unless one of several conditions holds. It does nothing if the account is unmanaged. It does nothing if there was no previous record or that record is already invalid. It also does nothing if `previous` is still the record that is linked now.

`remove()` calls the helper for each of the four links with null as the current value. Each setter captures the old field value, assigns the new one, and then passes the old value and the freshly read field to the helper.

The order inside the setters matters. I assign first and compare afterwards, instead of deleting the old record up front. That way the "still linked" check compares two managed objects. If the caller passes an unmanaged record, the assignment copies it into the Realm, and reading the field back gives the managed copy. Realm proxies implement `equals` by comparing the underlying row, so `previous.equals(current)` is true exactly when the same row is still linked. Consider a call like `setRegisterEmail(account.getRegisterEmail())`. The two reads produce different proxy instances, so reference equality would wrongly report a change and delete the record the account still uses. Deleting before assigning would also break that case, because the argument would already be invalid by the time it was assigned.

I type the helper's parameters as `RealmModel` and use the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm`. The existing code calls `deleteFromRealm()` as an instance method on the email record, so `RegisterEmail` is certainly a `RealmObject`. The other three registration classes probably are too, but I would still have to check that. Going through `RealmModel` and the static methods compiles either way. It needs only the `io.realm.RealmModel` import, since `RealmObject` is already imported.

The unmanaged case needs care. Gson builds a `TextoryAccount` through the no-arg constructor and fills its fields directly, and it probably calls setters on fresh objects elsewhere too. On such an object the registration values are plain Java objects. `deleteFromRealm` on them would throw `IllegalStateException`, so the helper returns early whenever `this` is unmanaged. The unmanaged setter path therefore behaves exactly as today.

For `remove()` on an unmanaged account, the old code threw `IllegalStateException` from the email record's `deleteFromRealm` if one was set, or otherwise from the account's own call. The new code skips the linked records and throws the same exception type from `this.deleteFromRealm()`. Misuse still fails the same way.

A concrete case shows the change. Take a stored account that links email row E and mobile row M, with no Google or Facebook record. Today `remove()` deletes E and the account, and M stays in the Realm. Afterwards E, M and the account are all deleted, and the two null links are skipped. The ordering the old comment insisted on is kept. All linked records are read and deleted before `this.deleteFromRealm()`, because the account's getters throw once it is invalid.

A second case is the setter. A stored account links Google row G1, and inside a write transaction the code calls `setRegisterGoogle(unmanagedG2)`. Today G2 is copied in, the link points to it, and G1 lingers. Now G1 is deleted right after the assignment. `setRegisterGoogle(null)` now deletes G1 and leaves the link empty, where today it left G1 orphaned.

One assumption carries weight here: each registration record belongs to exactly one account. The field names, the JSON keys and the fact that `remove()` already deletes the email record all point that way. If some other object probably also linked these rows, deleting them would break that object, so this is worth confirming. `copyToRealmOrUpdate` on a whole account writes through the proxy accessors directly, not through these setters. Orphans created that way are not covered, and I do not claim otherwise in the comments.

The comment on `remove()` becomes false, so I rewrite it. It will say that all four records are deleted first and why the order matters. I also add a short comment on the registration fields describing the ownership rule. The new helper is documented so the equality-by-row check is not later "simplified" into a reference comparison.

Tests should run against an in-memory Realm. `remove()` on an account with all four records set should leave zero rows in each registration table. Replacing a managed account's email record with a new unmanaged one should leave exactly one `RegisterEmail` row, the new one. Re-setting the currently linked record through its own getter should keep the row valid. Setting null should delete the previous record. Calling a setter on an unmanaged account should not throw.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -46,6 +47,10 @@
     @SerializedName("fcmtoken")
     private String fcmToken;
 
+    /**
+     * Linked register records are owned by this account. Replacing or clearing one through its
+     * setter on a managed account, or calling remove, deletes the record that is no longer linked.
+     */
     @SerializedName("register_email")
     private RegisterEmail registerEmail;
 
@@ -93,15 +98,15 @@
     }
 
     /**
-     * Must run inside a Realm write transaction. The linked email record is read and deleted
-     * first, because after deleteFromRealm this object is invalid and its getters throw. Only the
-     * email record is deleted here. Mobile, Google and Facebook records linked to the account are
-     * left in the Realm.
+     * Must run inside a Realm write transaction. The linked email, mobile, Google and Facebook
+     * records are read and deleted first, because after deleteFromRealm this object is invalid
+     * and its getters throw.
      */
     public void remove() {
-        if(this.getRegisterEmail() != null){
-            this.getRegisterEmail().deleteFromRealm();
-        }
+        deleteUnlinked(this.getRegisterEmail(), null);
+        deleteUnlinked(this.getRegisterMobile(), null);
+        deleteUnlinked(this.getRegisterGoogle(), null);
+        deleteUnlinked(this.getRegisterFacebook(), null);
         this.deleteFromRealm();
     }
 
@@ -265,19 +270,27 @@
     }
 
     public void setRegisterEmail(RegisterEmail registerEmail) {
+        RegisterEmail previous = this.registerEmail;
         this.registerEmail = registerEmail;
+        deleteUnlinked(previous, this.registerEmail);
     }
 
     public void setRegisterFacebook(RegisterFacebook registerFacebook) {
+        RegisterFacebook previous = this.registerFacebook;
         this.registerFacebook = registerFacebook;
+        deleteUnlinked(previous, this.registerFacebook);
     }
 
     public void setRegisterGoogle(RegisterGoogle registerGoogle) {
+        RegisterGoogle previous = this.registerGoogle;
         this.registerGoogle = registerGoogle;
+        deleteUnlinked(previous, this.registerGoogle);
     }
 
     public void setRegisterMobile(RegisterMobile registerMobile) {
+        RegisterMobile previous = this.registerMobile;
         this.registerMobile = registerMobile;
+        deleteUnlinked(previous, this.registerMobile);
     }
 
     public void setTimezone(String timezone) {
@@ -286,6 +299,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Deletes a register record that this account no longer links to, so replacing or clearing a
+     * link, or removing the account, leaves no orphaned record in the Realm. Does nothing while
+     * the account is unmanaged, when the record is already gone, or when it is still the linked
+     * one. Managed records are compared by row, since each read returns a new proxy instance.
+     */
+    private void deleteUnlinked(RealmModel previous, RealmModel current) {
+        if (!RealmObject.isManaged(this) || previous == null || !RealmObject.isValid(previous)) {
+            return;
+        }
+        if (previous.equals(current)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(previous);
     }
 
     @Override
